The answer to the financing balance query gives the financeable quantity and the financeable money only as text. A screen that wants to know whether an entered order fits must convert those texts itself, allow for an empty answer, and multiply price by quantity without rounding errors. Please let the query answer say whether an entered quantity is within the financeable quantity, and whether an entered price and quantity together stay within the financeable money. Missing or unreadable figures must never count as a fit. The existing text results must stay as they are for the screens that display them.

This class carries both sides of function 28763, and on the answer side it hands figures out purely as text. getEnableAmount returns whatever the enable_amount column holds, getEnableBalance does the same for enable_balance, and both fall back to an empty string when dataset is null. That suits display, and the new stock rationing screen uses it that way, copying the enable amount, the enable balance, the self balance and the ipo balance straight into its view fields. It does not suit the question these two figures exist to answer, which is whether an order the user has typed in can be financed.

Anyone asking that today has to compare strings or convert them by hand. Suppose enable_amount is "1000.00" and the user enters "900". The present getter gives back "1000.00", and a plain string comparison ranks "900" above it because '9' sorts after '1'. Entering exactly "1000" fares no better under equals, since the two texts differ although the quantities match. With the new check both entries are within the limit, and "1001" is not.

The money side is easier to get subtly wrong. Price times quantity in double arithmetic can drift just past the limit: 0.1 times 3 comes out as 0.30000000000000004, which would be refused against a balance of "0.3". I therefore use BigDecimal for the entered values and for the answer, and compare with compareTo so that differing scales do not matter. With a price of "12.35" and a quantity of "1000" the product is 12350.00, so a balance of "12350" accepts the order and "12000.00" refuses it.

I considered adding numeric versions of the getters and leaving the comparison to the caller. That would still make every caller decide what an absent figure means and how to treat the exact limit, and those are the decisions worth making once. Changing the return type of the existing getters is out of the question, because the rationing screen passes their results on as they come. So I add two yes-or-no methods, isWithinEnableAmount and isWithinEnableBalance, next to the getter each one relies on. Keeping them apart lets a caller tell the user whether the quantity or the money is the obstacle.

Absence needs a firm rule. A null dataset yields an empty string from the getter, and an empty string is not a number, so the private parseFigure turns it into null and the check returns false. Text that BigDecimal rejects, such as "1,000" with a separator or "--", goes the same way, and so does a null string. Surrounding blanks are trimmed. The price is that false can mean either too much or no usable answer; a caller who needs to distinguish them can still look at the text getter, and refusing is the safer reading of an unknown limit.

The entered values need a lower bound too. Without one, a quantity of "0" or "-100" would sit under any positive limit and look acceptable. Both methods therefore require entries above zero, and the balance check asks that of price and quantity separately, because two negative values would multiply to a positive product. The limit itself needs no such test: a limit of zero or below can never be reached by a positive order.

The balance check compares the bare product of price and quantity with enable_balance. It adds no fees and does not bring in the self or ipo balance, since nothing here says how those combine with it. The comment above the method states the fees point so nobody reads more into a true result. The class comment also gains a sentence, because it currently describes only setters that write and getters that read.

A test should pin the boundary for both checks: equal to the limit passes, one step above fails, and "1000" matches "1000.00". It should also cover the 0.1 by 3 case, an empty answer figure, unreadable text, zero and negative entries, and a negative price paired with a negative quantity. Finally, it should confirm that getEnableAmount and getEnableBalance still return the column text unaltered.

@@ -3,9 +3,12 @@
  * dataset, and getters read result columns from that same dataset. A setter adds its column,
  * appends a row only when the dataset is empty, then writes the value, and is skipped entirely
  * when dataset is null. A getter returns an empty string instead of reading when dataset is null,
- * so callers get "" rather than an exception.
+ * so callers get "" rather than an exception. The isWithin methods compare an entered order with
+ * the figures of the answer, and give false whenever a figure is missing or is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.margin;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade3.EntrustRequest;
 
@@ -84,10 +87,38 @@
     }
 
     /*
+     * 委托数量是否在可融数量之内
+     * The entered amount must be above zero; an amount equal to the limit is accepted.
+     */
+    public boolean isWithinEnableAmount(String amount) {
+        BigDecimal wanted = parseFigure(amount);
+        BigDecimal limit = parseFigure(getEnableAmount());
+        if (wanted == null || limit == null || wanted.signum() <= 0) {
+            return false;
+        }
+        return wanted.compareTo(limit) <= 0;
+    }
+
+    /*
      * 可融金额
      */
     public String getEnableBalance() {
         return dataset != null ? dataset.getString("enable_balance"):"";
+    }
+
+    /*
+     * 委托金额(价格*数量)是否在可融金额之内
+     * Price and amount must both be above zero. Fees are not included.
+     */
+    public boolean isWithinEnableBalance(String price, String amount) {
+        BigDecimal wantedPrice = parseFigure(price);
+        BigDecimal wantedAmount = parseFigure(amount);
+        BigDecimal limit = parseFigure(getEnableBalance());
+        if (wantedPrice == null || wantedAmount == null || limit == null
+                || wantedPrice.signum() <= 0 || wantedAmount.signum() <= 0) {
+            return false;
+        }
+        return wantedPrice.multiply(wantedAmount).compareTo(limit) <= 0;
     }
 
     /*
@@ -113,4 +144,16 @@
     public String getSelfBalance() {
         return dataset != null ? dataset.getString("self_balance"):"";
     }
+
+    // Gives null when the text is missing or is not a number.
+    private static BigDecimal parseFigure(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
